The four MallRepo calls that give the UI a plain list (first-level categories, second-level categories, recommended goods and goods) each carry their own full copy of the same request handling: threading, unwrapping the list container, and turning errors into a failed response. Only the endpoint and its arguments really differ, yet a reader has to compare four long blocks to be sure of that, and any fix has to be made four times. Please have that handling in one place. Signatures, request arguments, delivered values and threading must stay exactly as they are for callers.

Four methods here do the same job with different endpoints: getFirstLevelCategory, getSecondLevelCategory, getRecommendGoodsList and getGoodsList. Each one creates a MutableLiveData, builds MallService, picks an endpoint, sets the schedulers, subscribes an anonymous MyObserver, and returns the LiveData. The endpoint and its arguments are the only real decision in each; the rest is the same sequence repeated with CategoryBean or GoodsBean as the element type.

The part that matters most in the copies is the rule for unwrapping. Each onNext maps the response with a lambda that gives null when the ListBean is null and its list field otherwise. Each onError calls super.onError and then posts XResponse.newFailedResponse(e). Those are contracts with the observers, and today they are stated four times. If one copy were changed alone, for example to turn a null container into something else, categories and goods would silently start behaving differently, and nothing in the structure would show it.

The cause is simply that the observer is written inline at each subscription and nothing in the class expresses "request a ListBean, deliver its list". The element type is the only thing that varies in that sentence, so a generic method with one type parameter is enough. I want a private static requestList that takes the prepared request, an Observable of XResponse of ListBean of T, and returns LiveData of XResponse of List of T. Each of the four methods then becomes one return statement that names the endpoint and its arguments.

I consider sharing only the observer, so that each method would keep its own LiveData, its observeOn and subscribeOn calls and its return. That removes the anonymous classes but leaves the scheduler pair and the LiveData plumbing copied four times. Since the threading is as uniform as the unwrapping, I prefer the helper to own the whole span from the prepared request to the returned LiveData.

I also consider going the other way and passing a mapping function in, so that one helper could serve responses of any shape. That makes every call site supply a lambda, and for these four it would be the identical lambda, which puts the null rule straight back into four places. It also means choosing a function type to expose for XResponse.map. The narrower helper keeps the rule inside and says in its signature what it is for. Calls that deliver something other than the contained list are not part of this work.

Building the service stays in the public methods. The chain from RetrofitUtil through Config.getBaseApiUrl() to create(MallService.class) is repeated too, but it has to come before the endpoint is chosen, and it reads naturally as the start of the expression handed to the helper. Pulling it out would be a separate question that concerns more than list handling, so I leave it alone.

The one type I have to name that these methods leave implicit today is the request itself. They chain observeOn, subscribeOn and subscribe with a MyObserver straight after the endpoint call, which is how an RxJava Observable is used, so MallService probably declares its endpoints as Observable. That declaration still has to be checked when compiling, and a mismatch would show up there at once and not at run time. The class needs the io.reactivex.Observable import for it, from the same library as the Schedulers import already present.

Take a concrete call: getSecondLevelCategory("7"), answered by a successful response whose ListBean holds two categories. Under the present lines onNext calls super.onNext, maps the container to its list field, and posts a response carrying that two-element list. Under the new lines the same id goes to the same endpoint, T is inferred as CategoryBean, and requestList runs the same super call, the same mapping and the same post. The observer receives the same two elements. If the container is null instead, both versions map it to null data and do not throw.

Now getRecommendGoodsList with page 3. Today it sends "1", the order, cate2_id, search_name, 3, 10 and a trailing 2, while getGoodsList with the same page sends the same values without the 2. That trailing argument is the whole difference between the two methods, and it is hard to spot between two large blocks. Afterwards the two argument lists are nearly all that each body contains, so the difference stands out. If the request fails with an IOException, either version calls super.onError and then posts a failed response built from that exception.

Threading must not move. The scheduler calls go into the helper in their present order, with observeOn for the Android main thread and subscribeOn for io, and postValue remains the way values are delivered. Every call also keeps getting its own MutableLiveData and its own request, because the helper creates and subscribes on each invocation and stores nothing. The helper is static for that reason: it needs no instance state, and being static makes that plain.

There is one small reordering: the LiveData is now created after the service and the request object are built, where it used to be created first. An empty MutableLiveData has no effect until something is posted or observed, and the subscription still comes after its creation, so no caller can tell. If building the service were to throw, the exception would leave the public method in both cases.

For callers nothing changes at the source level. MallViewModel, GoodsListViewModel and SearchViewModel use the returned LiveData with observeForever or keep it in a variable, and the declared return types are the same as before. The helper returns LiveData and not MutableLiveData, which matches what the public signatures already promise.

The comments have to follow the code. The remarks about a fresh LiveData per call, the roles of the two schedulers, the null rule for the container and the wrapping of errors now describe the helper, so they belong there once. The remarks about arguments, such as the forwarded category id and the trailing constant 2, stay with their methods. The class comment at the top should also say that the list calls share this path, since a reader would otherwise look for the unwrapping in each method.

A test should go through the public methods, because the helper is private and the behaviour is what counts. For each of the four I would pin down the arguments that reach the service, a filled container delivering its list, a null container delivering null data, and an error arriving as a failed response and not as an exception. The recommended and plain goods calls deserve a check that only the former sends the 2. The static RetrofitUtil access probably makes a fake service awkward to inject, so the compiler and a careful comparison of the four argument lists carry much of the weight here.

@@ -4,7 +4,8 @@
  * against Config.getBaseApiUrl(). It runs the request on the RxJava io scheduler and handles the
  * callbacks on the Android main thread. It then posts the outcome into a new MutableLiveData,
  * which it returns at once. Successful responses are either passed through or reshaped, for
- * example by unwrapping a ListBean to its inner list. Errors become
+ * example by unwrapping a ListBean to its inner list; the calls that deliver such a list share
+ * requestList, which subscribes and posts for them. Errors become
  * XResponse.newFailedResponse(e), so observers see a failure as a value and not as an exception.
  * The class keeps no state besides its lazily created singleton.
  */
@@ -32,6 +33,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,29 +59,26 @@
     }
 
     /**
-     * 获取商城一级分类
-     *
-     * @param showHot 是否获取热门分类
-     */
-    public LiveData<XResponse<List<CategoryBean>>> getFirstLevelCategory(boolean showHot) {
+     * 请求列表接口，并将返回的 ListBean 解包为其内部的列表
+     *
+     * @param request 尚未订阅的列表请求
+     */
+    private static <T> LiveData<XResponse<List<T>>> requestList(Observable<XResponse<ListBean<T>>> request) {
         // A new LiveData is created for each call, so every call starts its own request, and the
         // caller must observe the object returned here.
-        final MutableLiveData<XResponse<List<CategoryBean>>> liveData = new MutableLiveData<>();
+        final MutableLiveData<XResponse<List<T>>> liveData = new MutableLiveData<>();
         // subscribeOn puts the request on the io scheduler and observeOn moves onNext and onError
         // to the main thread; postValue accepts values from either thread.
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallService.class)
-                .getFirstLevelCategory(showHot?"1":"")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ListBean<CategoryBean>>>(App.getApp()) {
-
-                    @Override
-                    public void onNext(XResponse<ListBean<CategoryBean>> categoryBeans) {
-                        super.onNext(categoryBeans);
-                        // The categories arrive inside a ListBean; the lambda returns its list
-                        // field, or null when the ListBean itself is null, so observers get a
-                        // plain List<CategoryBean>.
-                        liveData.postValue(categoryBeans.map(listBean -> listBean==null?null:listBean.list));
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MyObserver<XResponse<ListBean<T>>>(App.getApp()) {
+
+                    @Override
+                    public void onNext(XResponse<ListBean<T>> response) {
+                        super.onNext(response);
+                        // The items arrive inside a ListBean; the lambda returns its list field,
+                        // or null when the ListBean itself is null, so observers get a plain List.
+                        liveData.postValue(response.map(listBean -> listBean==null?null:listBean.list));
                     }
 
                     @Override
@@ -94,33 +93,25 @@
     }
 
     /**
+     * 获取商城一级分类
+     *
+     * @param showHot 是否获取热门分类
+     */
+    public LiveData<XResponse<List<CategoryBean>>> getFirstLevelCategory(boolean showHot) {
+        return requestList(RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallService.class)
+                .getFirstLevelCategory(showHot?"1":""));
+    }
+
+    /**
      * 获取二级分类
      *
      * @param id 一级分类ID
      */
     public LiveData<XResponse<List<CategoryBean>>> getSecondLevelCategory(String id) {
-        final MutableLiveData<XResponse<List<CategoryBean>>> liveData = new MutableLiveData<>();
         // The first-level category id is forwarded unchanged, and the answer is unwrapped the same
         // way as in getFirstLevelCategory.
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallService.class)
-                .getSecondLevelCategory(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ListBean<CategoryBean>>>(App.getApp()) {
-
-                    @Override
-                    public void onNext(XResponse<ListBean<CategoryBean>> categoryBeans) {
-                        super.onNext(categoryBeans);
-                        liveData.postValue(categoryBeans.map(listBean -> listBean==null?null:listBean.list));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        liveData.postValue(XResponse.newFailedResponse(e));
-                    }
-                });
-        return liveData;
+        return requestList(RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallService.class)
+                .getSecondLevelCategory(id));
     }
 
     /**
@@ -132,30 +123,10 @@
      * @param page        分页
      */
     public LiveData<XResponse<List<GoodsBean>>> getRecommendGoodsList(String order, String cate2_id, String search_name, int page) {
-        final MutableLiveData<XResponse<List<GoodsBean>>> liveData = new MutableLiveData<>();
         // Same request as getGoodsList plus a trailing constant 2; the leading "1", the page
         // number and the fixed 10 are passed as in that method.
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallService.class)
-                .getGoodsList("1", order, cate2_id, search_name, page, 10 , 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ListBean<GoodsBean>>>(App.getApp()) {
-
-                    @Override
-                    public void onNext(XResponse<ListBean<GoodsBean>> goodsBeans) {
-                        super.onNext(goodsBeans);
-                        // The ListBean is unwrapped to its list, and a null ListBean gives null
-                        // data.
-                        liveData.postValue(goodsBeans.map(listBean -> listBean==null?null:listBean.list));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        liveData.postValue(XResponse.newFailedResponse(e));
-                    }
-                });
-        return liveData;
+        return requestList(RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallService.class)
+                .getGoodsList("1", order, cate2_id, search_name, page, 10 , 2));
     }
 
     /**
@@ -167,28 +138,10 @@
      * @param page        分页
      */
     public LiveData<XResponse<List<GoodsBean>>> getGoodsList(String order, String cate2_id, String search_name, int page) {
-        final MutableLiveData<XResponse<List<GoodsBean>>> liveData = new MutableLiveData<>();
         // Uses the shorter getGoodsList overload, without the trailing argument added by
         // getRecommendGoodsList; page is forwarded as given, with no offset.
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallService.class)
-                .getGoodsList("1", order, cate2_id, search_name, page, 10)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<ListBean<GoodsBean>>>(App.getApp()) {
-
-                    @Override
-                    public void onNext(XResponse<ListBean<GoodsBean>> goodsBeans) {
-                        super.onNext(goodsBeans);
-                        liveData.postValue(goodsBeans.map(listBean -> listBean==null?null:listBean.list));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        liveData.postValue(XResponse.newFailedResponse(e));
-                    }
-                });
-        return liveData;
+        return requestList(RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(MallService.class)
+                .getGoodsList("1", order, cate2_id, search_name, page, 10));
     }
 
     public LiveData<XResponse<FirstLevelCategoryGoodsBean>> getCategoryGoodsList(String order, String cate1_id, String search_name, int page) {
